On the class registration screen, confirming a name in the create dialog goes straight on to creating a class, even when a class with that name already exists for the chosen school, college and grade. The user then ends up in a duplicate, apart from classmates. Before a class is created, the entered name should be checked against existing classes. If one has exactly that name, show its member count and let the user choose between selecting it and creating anyway. Selecting it should act like tapping it in the results. A failed check must not block creation.

The create dialog validates a name in two ways: it must not be empty, and wordFilter must not match it. Once both checks pass, the confirm listener calls VerifyCardActivity.launchForCreate with the name and getStudentInfo(), then dismisses the dialog. Nothing in that branch asks whether a class with this name already exists, so a duplicate is as easy to create as a new class. For a registering student that is a poor result, because the classmates are probably in the existing class.

The search list does not prevent this. The dialog is prefilled with the current class text, but the user can change the name inside the dialog, and the list was then fetched for a different key. Searching the adapter's rows for the name would therefore miss the case that matters most. It would also miss results that have not arrived yet. I prefer a fresh lookup made with the confirmed name at the moment of confirmation.

So the confirm listener calls a new createClass(name), which runs ApiHelper.INSTANCE.searchClass with the trimmed name, the school's name and code, the grade and the college. I read those values from the same views that getStudentInfo uses, so the lookup covers the same school, college and grade that the new class would get. The hard cast of the school tag is also the one getStudentInfo makes. It adds no new precondition, because both run only after btn_new has opened the dialog.

A match means that the names are equal, not merely similar. With "Class 3" entered and the lookup returning "Class 3" with 12 members, today's code launches VerifyCardActivity at once. The new code shows a dialog that names "Class 3" and its 12 members. With "Class 34" entered and only "Class 3" returned, there is no match, and VerifyCardActivity starts with "Class 34" as it does now. If two classes named "Class 3" come back with 12 and 40 members, sorting by count in descending order means the one with 40 is offered, which is the likelier real class.

When there is a match, I let the user decide instead of refusing the name. Two real classes can share a name, and today such a class can be created, so a hard refusal would take away something that works. The dialog therefore has one button that selects the existing class and one that creates anyway. Dismissing it with the back key does neither and leaves the form as it was. The platform AlertDialog is enough here: EditTextDialog is built around a text input, and this question needs none.

Selecting the existing class should behave exactly like tapping a row. The row callback sets the et_class tag before the text, calls check and clears the adapter, and the order matters because the class watcher compares the text with the tag. I move those four statements into selectClass and call it from both places, so the two paths cannot drift apart. I stop at selecting and do not join directly, because the user should still confirm with the next button, as with any other picked class.

The lookup can fail or return a null list. In that case existing is null and creation goes ahead. The check is a convenience, and a network problem in it should not stop someone who could create a class today. Whitespace needs some care: for " Class 3 " the lookup and the comparison use "Class 3", so the existing class is still found, while launchForCreate receives the string exactly as it was confirmed, as now. A name made only of spaces still passes the empty check, matches no class with a real name and continues to creation.

The flow now has a network wait in the middle, so a loading indicator covers it from the start of the lookup until the result is handled on the main queue. The user may leave the screen during that wait. Showing a dialog on a finished activity can throw, and starting VerifyCardActivity after the user has left would be surprising, so nothing follows when the activity is finishing or destroyed. HandlePushActivity and RegisterProfileActivity both start this screen with a plain intent, and that needs no adjustment.

Three comments describe the old flow and have to follow it. The one above btn_new says that VerifyCardActivity is launched as soon as the name passes, the one on getStudentInfo names the create dialog as its only caller, and the file header should mention the lookup. One assumption still has to be checked: the search endpoint should return a class whose name equals the key even when many classes match. If it limits its results, a duplicate could slip through, which is no worse than today.

A test should pin down four outcomes. An exact match shows the choice and does not start VerifyCardActivity. Selecting then leaves the ClassModel in the et_class tag with the next button enabled. Creating anyway starts VerifyCardActivity with the entered name. A null list and a list without an equal name both start it directly.

@@ -1,7 +1,8 @@
 /*
  * Lets a registering user pick education, area, school, college and grade through
  * RegisterSelectDataActivity pickers, then search for a class by name and either join it or create
- * a new one. Each picker returns through onActivityResult. That handler writes the value into its
+ * a new one. A new name is looked up first, so that an existing class can be picked instead.
+ * Each picker returns through onActivityResult. That handler writes the value into its
  * view, clears dependent fields when an upstream choice changes, and calls check to enable or
  * disable the create and next buttons. Watchers on college, grade and the class field call
  * searchClass, whose results fill ClassAdapter. Most form state lives in view tags rather than
@@ -11,6 +12,7 @@
 package com.velrito.turnover.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -127,14 +129,7 @@
             }
         })
 
-        // The tag is set before setText so the class watcher sees a matching name and keeps the
-        // pick instead of searching again. check then enables btn_next, and the list is emptied.
-        adapter = ClassAdapter { model ->
-            findViewById<EditText>(R.id.et_class).tag = model
-            findViewById<EditText>(R.id.et_class).setText(model.name)
-            check()
-            adapter.clear()
-        }
+        adapter = ClassAdapter { model -> selectClass(model) }
         findViewById<RecyclerView>(R.id.class_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.class_list).adapter = adapter
         // Reports an event through umengAgent each time the screen is created.
@@ -271,9 +266,8 @@
             }
 
             // The dialog is prefilled with the current class text. An empty name, or one that
-            // wordFilter matches, shows a toast and keeps the dialog open. Otherwise
-            // VerifyCardActivity is launched with the name and the form's StudentInfo, and the
-            // dialog closes.
+            // wordFilter matches, shows a toast and keeps the dialog open. Otherwise the dialog
+            // closes and createClass looks the name up before anything is created.
             R.id.btn_new -> {
                 EditTextDialog(this).setTitle("创建班级")
                         .setText(findViewById<EditText>(R.id.et_class).text.trim().toString())
@@ -287,7 +281,7 @@
                                 if (wordFilter.hasWord(s!!)) {
                                     toast("班级名称包含不良信息")
                                 } else {
-                                    VerifyCardActivity.launchForCreate(this, s, getStudentInfo())
+                                    createClass(s)
                                     dialog.dismiss()
                                 }
                             }
@@ -391,8 +385,61 @@
     }
 
     /**
-     * Reads the form as it stands, with a hard cast of the school tag. Its only caller is the
-     * create dialog, opened from btn_new, which check enables only when that tag is a SchoolModel.
+     * The tag is set before setText so the class watcher sees a matching name and keeps the pick
+     * instead of searching again. check then enables btn_next, and the list is emptied.
+     */
+    private fun selectClass(model: ClassModel) {
+        findViewById<EditText>(R.id.et_class).tag = model
+        findViewById<EditText>(R.id.et_class).setText(model.name)
+        check()
+        adapter.clear()
+    }
+
+    /**
+     * Looks the name up in the chosen school, college and grade first. An exact match, the largest
+     * one if there are several, is offered to the user; no match or a failed lookup goes straight
+     * to VerifyCardActivity.
+     */
+    private fun createClass(name: String) {
+        val classKey = name.trim()
+        val school = findViewById<TextView>(R.id.tv_school).tag as SchoolModel
+        val college = findViewById<TextView>(R.id.tv_college).text.trim().toString()
+        val grade = findViewById<TextView>(R.id.tv_grade).text.trim().toString()
+
+        showLoading()
+        ApiHelper.INSTANCE.searchClass(classKey, school.name, school.code, grade, college) { _, list, _ ->
+            DispatchQueue.main.post {
+                dismissLoading()
+                // The user may have left the screen while the lookup was running.
+                if (!isFinishing && !isDestroyed) {
+                    val existing = list?.sortedByDescending { it.count }?.firstOrNull { it.name == classKey }
+                    if (existing != null) {
+                        showExistingClassDialog(name, existing)
+                    } else {
+                        VerifyCardActivity.launchForCreate(this@RegisterClassActivity, name, getStudentInfo())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the existing class or create another one with the same name.
+     */
+    private fun showExistingClassDialog(name: String, existing: ClassModel) {
+        AlertDialog.Builder(this)
+                .setMessage("班级“${existing.name}”已存在(${existing.count}人),是否直接选择该班级?")
+                .setPositiveButton("选择该班级") { _, _ -> selectClass(existing) }
+                .setNegativeButton("仍然创建") { _, _ ->
+                    VerifyCardActivity.launchForCreate(this, name, getStudentInfo())
+                }
+                .show()
+    }
+
+    /**
+     * Reads the form as it stands, with a hard cast of the school tag. It is reached only through
+     * the create dialog, opened from btn_new, which check enables only when that tag is a
+     * SchoolModel.
      * Each call makes a fresh random id, and grade may be empty for a default school.
      */
     private fun getStudentInfo(): StudentInfo {
